The row binding in PersonListAdapter is one long body that handles name, phone, certificate, warning and edit taps together. It looks the same person up again for nearly every value, spells out the show-or-hide pair separately for each field, and builds a new tap listener each time a row is bound. That makes it easy to change one field and leave stale state in a recycled row. We want each field's display rule to stand on its own, and a row to keep one tap handler for its whole life. What travellers see and what edit taps report must stay exactly the same.

The binding half of getView does five jobs in a row: name, phone, certificate, warning and edit button. Nothing in it is wrong today as far as I can tell, but the rules are tangled enough that the next change to any one field is risky. I want to restructure it without altering a single visible result.

The first awkwardness is the person lookup. While binding, persons.get(position) is called eight times: twice for the receiver name, twice for the mobile number, once for the certificate type, twice for the certificate number and once for the validator. All of these mean the same traveller, so the row should fetch that traveller once and hand the object to each step. The lookup at tap time is different, and I come back to it below.

The second is visibility. Because rows are recycled, every field has to set its visibility whether or not it has something to show. The present code honours that by writing GONE and VISIBLE by hand in each branch, and the certificate needs GONE in two separate branches. Forgetting one of these in a future field would leave the previous traveller's state on screen. A small helper that takes a view and a condition, and always sets one of the two values, makes that mistake much harder.

The third is the listener. Each bind creates a new View.OnClickListener, purely so that the captured position matches the row now shown. If one row view is bound ten times while scrolling, ten listeners are made and nine are thrown away. The holder already lives exactly as long as the row, so it can carry the bound position, and a single listener attached when the row is inflated can read it.

I considered moving the binding methods into PersonViewHolder itself. The holder is a plain bag of views, though, while the warning needs checkState and clientPersons and the tap needs persons and editListener, all of which belong to the adapter. Keeping the steps as private methods of the adapter leaves the holder simple; it only gains the position. I also considered putting the position in a second tag on the edit button, but a typed field next to the views is clearer and needs no cast.

For the name and the phone the translation is direct. Each method reads the value, decides whether it is empty, sets the visibility and writes the text only when there is something to write. I keep the nullToEmpty call ahead of formatPhone even though the value is already known to be non-empty, because dropping it would rest on an assumption about that helper which this work does not need.

The certificate needs the most care. When the type's name is 客服联系我提供, the present code clears the number text and hides the layout, whatever the number is. When the type is any other and the number is empty, it hides the layout but does not touch the number text. I keep that distinction: the clearing stays tied to the fixed name, and the visibility follows from both conditions together. Clearing in both cases would be shorter, but it would be a change of behaviour, however small, in work that promises none.

Take a traveller whose type gives 客服联系我提供 and whose number is "123". Under the present lines the text becomes empty and the layout is GONE. Under the new ones the fixed name is recognised, the text is set to empty, the condition for showing a number is false, the layout is set to GONE and the method returns before it reaches the title. The result is the same. Nor is getCertNo consulted, since the first half of the condition already decides it, just as today.

Now take a type whose name has five characters, with a non-empty number. Today the length 5 is greater than 4, so the title is drawn at 10 in COMPLEX_UNIT_DIP; a four-character name fails the comparison and gets 12. The new expression uses the same strict comparison and the same two sizes. A null name still goes through nullToEmpty, which presumably gives an empty string, so it lands on 12 as before.

The warning keeps its odd but useful property that only the exact string "OK" hides it. If the validator returned null, the present code would show the view with a null text, because "OK".equals(null) is false, and the new comparison gives the same answer. Giving that string and the certificate name each a named constant makes it plain that they are agreements with other code and not display text. The note on checkState says that getView makes the comparison, so it has to be reworded as well.

For taps, the timing of the lookup matters. Today the position is fixed at bind time, but the person is read from persons when the tap happens, so a list replaced through setPersons is honoured. The shared listener keeps both halves: holder.position is whatever the last bind stored, and persons.get is still called inside onClick. I deliberately do not store the PersonItem in the holder, since a tap after setPersons but before a redraw would then report the old object. The check for a missing editListener and the tracking call at the end of onClick stay as they are.

PlayPeopleEditSection constructs the adapter, registers an edit listener and calls setPersons. None of those signatures or their effects change, so it needs no adjustment. With no anonymous class capturing the position parameter of getView any longer, its final modifier has no purpose and can go; that does not affect callers or the override. The one new final on a parameter is on the holder parameter of the method that attaches the listener, because the anonymous class does capture that.

The order inside getView matters a little. The listener is attached only when a row is inflated, so the position must be written on every bind, for new and recycled rows alike. I put that assignment ahead of the field steps and outside the branch that creates the holder. If it were inside that branch, a row first bound at position 0 and reused for position 7 would report traveller 0 on a tap, which is exactly the failure the present listener per bind avoids.

A test should therefore centre on recycling. Bind a row for a traveller with name, phone, certificate and warning, then pass the same view back for one with an empty name, no phone, the 客服联系我提供 type and an "OK" answer, and check that all four fields are GONE and the number text is empty. Bind back again and expect them visible with the right texts. Then tap the edit button after rebinding from 0 to 1 and expect the second traveller with position 1, and after replacing the list without rebinding expect the person from the new list at that position. Titles of four and five characters pin down the 12 and 10 sizes.

@@ -31,10 +31,18 @@
 import java.util.List;
 
 public class PersonListAdapter extends BaseAdapter {
+    /**
+     * The validator's answer for a person who passes.
+     */
+    private static final String CHECK_PASSED = "OK";
+    /**
+     * Name of the certificate type whose number is never shown.
+     */
+    private static final String CERT_NAME_WITHOUT_NUMBER = "客服联系我提供";
     private Context context;
     private List<PersonItem> persons;
     /**
-     * Produces the per-row warning; getView compares its answer against "OK".
+     * Produces the per-row warning; bindWarning compares its answer against CHECK_PASSED.
      */
     private PersonInfoValidator checkState;
     /**
@@ -66,7 +74,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         PersonViewHolder personViewHolder;
         View currentView = convertView;
         // On first use the row layout is inflated and its child views are cached in a
@@ -84,75 +92,98 @@
             personViewHolder.warningView = (TextView) currentView.findViewById(R.id.tv_warning);
             personViewHolder.editButton = (ImageView) currentView.findViewById(R.id.iv_edit);
             currentView.setTag(personViewHolder);
+            attachEditListener(personViewHolder);
         } else {
             personViewHolder = (PersonViewHolder) currentView.getTag();
         }
 
-        String name = persons.get(position).getReceiverName();
-        // Each field sets its visibility in both branches because a recycled row keeps whatever
-        // state the previous person left.
-        if (StringUtils.isEmpty(name)) {
-            personViewHolder.nameView.setVisibility(View.GONE);
-        } else {
-            personViewHolder.nameView.setVisibility(View.VISIBLE);
-            personViewHolder.nameView.setText(persons.get(position).getReceiverName());
-        }
-        if (StringUtils.isEmpty(persons.get(position).getMobileNumber())) {
-            personViewHolder.phoneLayout.setVisibility(View.GONE);
-        } else {
-            personViewHolder.phoneLayout.setVisibility(View.VISIBLE);
+        personViewHolder.position = position;
+        PersonItem person = persons.get(position);
+        bindName(personViewHolder, person);
+        bindPhone(personViewHolder, person);
+        bindCertificate(personViewHolder, person);
+        bindWarning(personViewHolder, person, position);
+        return currentView;
+    }
+
+    private void bindName(PersonViewHolder holder, PersonItem person) {
+        String name = person.getReceiverName();
+        boolean hasName = !StringUtils.isEmpty(name);
+        showIf(holder.nameView, hasName);
+        if (hasName) {
+            holder.nameView.setText(name);
+        }
+    }
+
+    private void bindPhone(PersonViewHolder holder, PersonItem person) {
+        String phone = person.getMobileNumber();
+        boolean hasPhone = !StringUtils.isEmpty(phone);
+        showIf(holder.phoneLayout, hasPhone);
+        if (hasPhone) {
             // The phone number goes through nullToEmpty before HolidayOrderUtils.formatPhone
             // formats it for display.
-            personViewHolder.phoneView.setText(HolidayOrderUtils.formatPhone(StringUtils.nullToEmpty(persons.get(position).getMobileNumber())));
-        }
-
+            holder.phoneView.setText(HolidayOrderUtils.formatPhone(StringUtils.nullToEmpty(phone)));
+        }
+    }
+
+    private void bindCertificate(PersonViewHolder holder, PersonItem person) {
         // The label shown for the certificate is the type's Chinese name, looked up through
         // CERT_TYPE.
-        String cardTitle = CERT_TYPE.getCnName(persons.get(position).getCertType());
+        String cardTitle = CERT_TYPE.getCnName(person.getCertType());
         // For the certificate type with this fixed name no number is shown. The number text is
         // also cleared, so a recycled row cannot show the previous person's value.
-        if ("客服联系我提供".equals(cardTitle)) {
-            personViewHolder.cardView.setText("");
-            personViewHolder.cardLayout.setVisibility(View.GONE);
-        } else {
-            if (StringUtils.isEmpty(persons.get(position).getCertNo())) {
-                personViewHolder.cardLayout.setVisibility(View.GONE);
-            } else {
-                personViewHolder.cardLayout.setVisibility(View.VISIBLE);
-                // Longer labels get a smaller font: a five-character name is drawn at 10dp, a
-                // four-character one at 12dp.
-                if (StringUtils.nullToEmpty(cardTitle).length() > 4) {
-                    personViewHolder.cardTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-                } else {
-                    personViewHolder.cardTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                }
-                personViewHolder.cardTitleView.setText(cardTitle);
-                personViewHolder.cardView.setText(HolidayOrderUtils.formatIdCard(StringUtils.nullToEmpty(persons.get(position).getCertNo())));
-            }
-        }
+        boolean withoutNumber = CERT_NAME_WITHOUT_NUMBER.equals(cardTitle);
+        if (withoutNumber) {
+            holder.cardView.setText("");
+        }
+        boolean hasNumber = !withoutNumber && !StringUtils.isEmpty(person.getCertNo());
+        showIf(holder.cardLayout, hasNumber);
+        if (!hasNumber) {
+            return;
+        }
+        // Longer labels get a smaller font: a five-character name is drawn at 10dp, a
+        // four-character one at 12dp.
+        int titleSize = StringUtils.nullToEmpty(cardTitle).length() > 4 ? 10 : 12;
+        holder.cardTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, titleSize);
+        holder.cardTitleView.setText(cardTitle);
+        holder.cardView.setText(HolidayOrderUtils.formatIdCard(StringUtils.nullToEmpty(person.getCertNo())));
+    }
+
+    private void bindWarning(PersonViewHolder holder, PersonItem person, int position) {
         // The validator returns the literal "OK" when the person passes; any other string is
         // displayed as the warning.
-        String warning = checkState.getPersonErrorMessage(persons.get(position), position, clientPersons);
-        if ("OK".equals(warning)) {
-            personViewHolder.warningView.setVisibility(View.GONE);
-        } else {
-            personViewHolder.warningView.setVisibility(View.VISIBLE);
-            personViewHolder.warningView.setText(warning);
-        }
-        // A new listener is attached on every bind, so the captured position matches the row now
-        // shown. The person is read from the current list at tap time, and the tap does nothing
-        // while no edit listener is set.
-        personViewHolder.editButton.setOnClickListener(new View.OnClickListener() {
+        String warning = checkState.getPersonErrorMessage(person, position, clientPersons);
+        boolean hasWarning = !CHECK_PASSED.equals(warning);
+        showIf(holder.warningView, hasWarning);
+        if (hasWarning) {
+            holder.warningView.setText(warning);
+        }
+    }
+
+    /**
+     * Called once per inflated row. The listener reads the position of the latest bind from the
+     * holder and the person from the current list at tap time; the tap does nothing while no
+     * edit listener is set.
+     */
+    private void attachEditListener(final PersonViewHolder holder) {
+        holder.editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
                 if (editListener != null) {
-                    editListener.onEditClick(persons.get(position), position);
+                    editListener.onEditClick(persons.get(holder.position), holder.position);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
-        return currentView;
+    }
+
+    /**
+     * Always sets the visibility, because a recycled row keeps whatever state the previous
+     * person left.
+     */
+    private void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -186,6 +217,10 @@
         TextView cardView;
         TextView warningView;
         ImageView editButton;
+        /**
+         * Adapter position of the latest bind, read when the edit button is tapped.
+         */
+        int position;
     }
 
     public interface OnEditClickListener {
